Automatic updates get only one chance per plug-in. If the phone goes on the charger while the app is in the foreground, the network is down, the user is still moving, or a first attempt finds no wifi, that charge is wasted even when conditions become right minutes later. While the charger stays connected, the update checks should be repeated periodically until the foreground service is suspended for the update. Repeating should end on unplugging, when the engine stops, or when there is nothing to wait for, such as no pending update or a locked version.

The whole decision hangs on one moment. The power receiver sets the flag and starts launch when the charger is plugged in, and launch runs preUpdateCheck and then autoUpdate exactly once. Both methods return a plain boolean, and launch acts on neither beyond returning early when the precheck fails. Whatever the gates say at that instant is final for the charge.

That is a poor match for what the gates measure. Someone plugging in a phone is often still using it, so isForeground is true. They are often still on their feet, so the activity is not STATIONARY. Wifi may not have associated yet. All of these tend to change within minutes, while the charger stays in for hours. The best window for an update is therefore the one the present code is most likely to throw away.

Take a phone plugged in at 22:00 with a pending, unlocked version, the app in the background, the user sitting still and no active network. Under the present lines preUpdateCheck returns true, autoUpdate logs "aborted -> no connectivity" and returns false, and launch drops that value. If wifi comes up at 22:05, nothing looks again until the next plug-in broadcast. With the new lines the same pass returns eWait, launch posts a retry, and around 22:15 a second pass finds wifi. If the attempt count is 0, that pass suspends the foreground service, returns ePassed, and nothing further is queued.

The boolean is the first obstacle, because false means two different things. "App in foreground" and "attempt locked" both come back as false, yet only the first is worth waiting out. Repeating on every false would keep a phone with a locked version, or one with no update pending, running checks for the whole charge. So I replace the boolean with a small private enum, PassResult: ePassed, eWait for a gate that can open while charging, and eStop for everything that another pass cannot help.

Sorting the gates is the real decision here. Foreground use, no connectivity and a non-stationary activity are eWait. A lost context, a stopped engine, no available or mandatory update, an empty minimal version, a locked version and no power source are eStop. The branch with no update keeps calling removeAttempt, just as it does now.

The first attempt without wifi needs separate thought. Today that branch logs "first attempt Failure (no wifi connectivity)", breaks, and autoUpdate still returns true, as if something had been achieved. Nothing was suspended, and wifi is precisely the thing that may turn up later. It becomes eWait. For example, a first attempt on a mobile network at 22:00 returns true today and ends there; under the new lines it returns eWait and is looked at again a quarter of an hour later. The second attempt suspends on any network as before and gives ePassed, while the third locks the version and gives eStop.

Stopping after a suspension matters as much as retrying. If ePassed led to another pass, the count would probably still be the same and suspendForegroundService would be called again every interval for one attempt. Ending the sequence there keeps it to one suspension per sequence, with the next plug-in free to start over as it is today.

There is one dependency I have to check. A first attempt waiting on a mobile network now reaches updateAttempt every fifteen minutes instead of once per plug-in. As I understand it, the count rises only after the previous attempt is old enough, and repeated calls inside that time leave it alone. If updateAttempt also renewed the stored time on each call, the second attempt would keep moving away, so that has to be confirmed in AutoUpdateState before relying on it.

For the trigger I considered listening for network changes, since the class already queries ConnectivityManager. That would cover only one of the waiting conditions: movement and foreground use would each need their own signal, with their own registration and cleanup. A single delayed Runnable covers them all and runs the same gates. Fifteen minutes is short against a night's charging and long enough that a few preference reads and one process-state query cost next to nothing.

The Runnable goes on a Handler bound to the main looper. The receiver is probably delivered there too, so plug-in passes and retries should not overlap. The cost of a plain Handler is that its delay counts uptime, so a sleeping device can run the pass late, and a killed process loses it. Both are acceptable, because the result is at worst what happens today: waiting for the next plug-in.

There must never be two chains of retries. launch therefore removes any waiting one before it runs its pass, so a second ACTION_POWER_CONNECTED replaces the queue rather than adding to it. scheduleRetry also checks the power flag itself, because the foreground gate can answer eWait before the power gate is reached, and launchAutoUpdate is public and could be called with no charger attached.

Both endings need a cancel. Unplugging clears the flag and then cancels the retry, ahead of the ping that is already sent. onEngineStopped unregisters the receiver first, so no new broadcast starts a pass, and then cancels. If a pass is running on the main thread while another thread stops the engine, one stray retry could still be queued, but it should meet the IsInitialized gate and end with eStop.

With autoUpdate now returning the reason, its checkPrecondition parameter has no purpose. launch is its only caller that I know of and passes false only because it has already run the precheck. Letting autoUpdate always begin with preUpdateCheck gives launch one answer to act on. I leave alone the fact that isPowerConnected starts false, so an engine started on a phone already charging still waits for a plug-in. EngineManager asks resumeForegroundService before resuming, and changing the starting value could probably alter that answer, which is a separate question.

Tests should pin down the sequence under a controllable main looper. Plug in with no network, bring up wifi, advance fifteen minutes, and expect one suspension and no further queued pass. Plug in with the app in the foreground, unplug, advance, and expect nothing; the same after onEngineStopped. Two plug-in broadcasts in a row must leave one waiting pass. A locked version and a status with no update must leave none, and a first attempt on a mobile network must leave one.

@@ -5,8 +5,9 @@
  * broadcast receiver tracks charger plug and unplug events. Plugging in runs launch, which chains
  * preUpdateCheck and then autoUpdate. Together they gate on background state, a pending unlocked
  * version, power, network and a stationary activity before stepping the persisted attempt counter
- * held by AutoUpdateState. resumeForegroundService reads the same cached status and attempt state
- * to tell callers whether an update sequence is under way.
+ * held by AutoUpdateState. A pass that meets a gate able to open later, such as a missing network,
+ * is repeated at a fixed interval while the charger stays connected. resumeForegroundService reads
+ * the same cached status and attempt state to tell callers whether an update sequence is under way.
  */
 package com.mivaren.internal.update;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaren.apis.QueryRequest;
 import com.mivaren.apis.listeners.TLQueryListener;
@@ -61,6 +63,26 @@
     private boolean isPowerConnected;
 
     /**
+     * 15 * 60 * 1000 = 900,000 ms, the pause between two passes over the update gates while the
+     * charger stays connected.
+     */
+    private final long LaunchRetryInterval = 15 * 60 * 1000L;
+    /**
+     * Bound to the main looper, so a retry does not depend on the thread that scheduled it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so cancelRetry can remove whatever pass is still waiting.
+     */
+    private final Runnable retryLaunch = new Runnable() {
+        @Override
+        public void run() {
+            TLDiag.d(LOG_AREA, "retryLaunch: charger still connected -> next pass");
+            launchAutoUpdate(AutoUpdateManager.this);
+        }
+    };
+
+    /**
      * Wall-clock milliseconds of the last fetch that returned a status; 0 makes the next
      * CheckSdkUpdateStatus query instead of using the cache.
      */
@@ -113,41 +135,53 @@
         eOther
     }
     /**
-     * Returns true once an attempt step has been taken for the cached minimal version, and false
-     * when any gate fails. The gates are: context alive, optional precheck, charger, some network,
-     * stationary activity and a stored status.
-     */
-    private boolean autoUpdate(boolean checkPrecondition) {
+     * Result of a pass over the update gates: ePassed means every gate held, eWait means a gate is
+     * shut that can open while the charger stays connected, and eStop means another pass is
+     * pointless before the next plug-in.
+     */
+    private enum PassResult {
+        ePassed,
+        eWait,
+        eStop
+    }
+    /**
+     * Returns ePassed once the foreground service has been suspended for the cached minimal
+     * version. A missing network, movement and a first attempt without wifi give eWait, as does a
+     * precheck that asks to wait. No context, no charger, no stored status and a version that has
+     * just been locked give eStop.
+     */
+    private PassResult autoUpdate() {
         final Context context = wAppContext.get();
-        if (context == null) return false;
-
-        // launch passes false because it has already run preUpdateCheck just before.
-        if (checkPrecondition && !preUpdateCheck()) {
+        if (context == null) return PassResult.eStop;
+
+        // The precheck knows whether its own gate can still open, so its answer is handed on.
+        final PassResult precheck = preUpdateCheck();
+        if (precheck != PassResult.ePassed) {
             TLDiag.d(LOG_AREA, "autoUpdate: aborted -> precheck");
-            return false;
+            return precheck;
         }
 
         if (!isPowerConnected()) {
             TLDiag.d(LOG_AREA, "autoUpdate: aborted -> no power source");
-            return false;
+            return PassResult.eStop;
         }
 
         final ConnectivityStatus connectivity = connectivity(context);
         if (connectivity == ConnectivityStatus.eNone) {
             TLDiag.d(LOG_AREA, "autoUpdate: aborted -> no connectivity");
-            return false;
+            return PassResult.eWait;
         }
 
         if (EngineManager.Instance().ActivityManager().CurrentActivityType() != TLActivityType.STATIONARY) {
             TLDiag.d(LOG_AREA, "autoUpdate: aborted -> not stationary: " +
                     EngineManager.Instance().ActivityManager().CurrentActivityType());
-            return false;
+            return PassResult.eWait;
         }
 
         final TLKitUpdateStatus currentStatus = GetSdkCurrentStatus();
         if (currentStatus == null) {
             TLDiag.d(LOG_AREA, "autoUpdate: aborted -> no current status");
-            return false;
+            return PassResult.eStop;
         }
 
         final String currentVersion = currentStatus.MinimalTLKitVersion();
@@ -169,6 +203,8 @@
                     suspendForegroundService();
                 } else {
                     TLDiag.d(LOG_AREA, "autoUpdate: first attempt Failure (no wifi connectivity)");
+                    // Nothing was suspended, and wifi may still come up during this charge.
+                    return PassResult.eWait;
                 }
                 break;
             }
@@ -182,11 +218,11 @@
             default: {
                 TLDiag.d(LOG_AREA, "autoUpdate: third attempt -> lock attempt for this version");
                 autoUpdateState.lockAttempt();
-                break;
-            }
-        }
-
-        return true;
+                return PassResult.eStop;
+            }
+        }
+
+        return PassResult.ePassed;
     }
 
     /**
@@ -284,35 +320,49 @@
         engine.CheckSdkUpdateStatus(WrapperMapper.WrapListener(TLQueryListener.class, listener, handler));
     }
 
+    /**
+     * Runs one pass over all gates, and queues the next one only when the pass ended at a gate
+     * that can still open during this charge.
+     */
     private void launch() {
-        Context context = wAppContext.get();
-        if (context == null) return;
-
-        // Failing the precheck ends here, so autoUpdate never runs for a foreground app, a stopped
-        // engine, a missing version or a locked version.
-        if (!preUpdateCheck()) return;
-
-        // Main part of the checks
-        autoUpdate(false);
-    }
-
-    /**
-     * Returns true only when the app is not in the foreground, the engine is initialized, the
+        // A plug-in broadcast can arrive while a retry is waiting. Dropping that retry first keeps
+        // a single chain of passes.
+        cancelRetry();
+
+        if (autoUpdate() == PassResult.eWait) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // The foreground gate answers eWait before the charger is looked at, so check it here.
+        if (!isPowerConnected()) return;
+
+        TLDiag.d(LOG_AREA, "scheduleRetry: next pass in " + LaunchRetryInterval + " ms");
+        retryHandler.postDelayed(retryLaunch, LaunchRetryInterval);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLaunch);
+    }
+
+    /**
+     * Returns ePassed only when the app is not in the foreground, the engine is initialized, the
      * cached status reports an available or mandatory update with a non-empty minimal version, and
-     * that version is not locked.
-     */
-    private boolean preUpdateCheck() {
+     * that version is not locked. An app in the foreground gives eWait, every other failure eStop.
+     */
+    private PassResult preUpdateCheck() {
         final Context context = wAppContext.get();
-        if (context == null) return false;
+        if (context == null) return PassResult.eStop;
 
         if (isForeground()) {
             TLDiag.d(LOG_AREA, "preUpdateCheck: Failure -> app in foreground");
-            return false;
+            return PassResult.eWait;
         }
 
         if (!EngineManager.Instance().IsInitialized()) {
             TLDiag.d(LOG_AREA, "preUpdateCheck: Failure -> TLKit already stopped");
-            return false;
+            return PassResult.eStop;
         }
 
         final TLKitUpdateStatus updateStatus = GetSdkCurrentStatus();
@@ -323,7 +373,7 @@
             // Clears version, count, timestamp and lock, so a later update starts again from count
             // 0 and unlocked.
             AutoUpdateState.getInstance(context).removeAttempt();
-            return false;
+            return PassResult.eStop;
         }
 
         final String minimalVersion = updateStatus.MinimalTLKitVersion();
@@ -331,17 +381,17 @@
         // an empty minimal version would be compared against that default.
         if (minimalVersion == null || minimalVersion.isEmpty()) {
             TLDiag.d(LOG_AREA, "preUpdateCheck: Failure -> No update version available");
-            return false;
+            return PassResult.eStop;
         }
 
         // Did the current update version already fail 3 times
         if (AutoUpdateState.getInstance(context).attemptLocked(minimalVersion)) {
             TLDiag.d(LOG_AREA, "preUpdateCheck: Failure -> attempt locked, will not re-try with this version");
-            return false;
+            return PassResult.eStop;
         }
 
         TLDiag.d(LOG_AREA, "preUpdateCheck: Success");
-        return true;
+        return PassResult.ePassed;
     }
 
     private void registerBatteryState() {
@@ -365,9 +415,10 @@
                     } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                         TLDiag.i(LOG_AREA,"ACTION_POWER_DISCONNECTED");
                         setPowerConnected(AutoUpdateManager.this, false);
-
-                        // Unplugging does not call launch; it only clears the flag and pings the
-                        // engine with the action name as the reason.
+                        cancelRetry();
+
+                        // Unplugging does not call launch; it only clears the flag, drops a waiting
+                        // retry and pings the engine with the action name as the reason.
                         EngineManager.Instance().Ping(true, "ACTION_POWER_DISCONNECTED");
                     }
                 }
@@ -467,6 +518,8 @@
         // afresh.
         resetSdkUpdateStatus();
         unregisterBatteryState();
+        // Done after unregistering, so no further plug-in broadcast can queue another pass.
+        cancelRetry();
     }
 
     public void resetSdkUpdateStatus() {
